The new-user coupon popup reports an ad exposure for every coupon in the result in one go, including coupons that sit below the visible part of a list that is capped in height. The exposure numbers therefore count coupons nobody has looked at. An exposure should be reported only once a coupon's row is really in view, meaning at least half of it shows, and only once per coupon for a given result. Coupons never scrolled to should give no exposure. The discount event should still go out for every coupon straight away, and both events should keep the coupon's position.

The method sensorData walks the whole coupon array in a single loop. For each entry it stamps the index, builds an AdsenseBehavior with the event id AdsenseExposure, tracks it, and then builds and tracks a ReceiveDiscount. Nothing in that loop asks whether the row for the coupon is on screen. The exposure is tied to the coupon being in the array, not to anyone being able to see it.

That would be harmless if all coupons always fitted. The popup itself says they do not: with more than three coupons the list height is capped at 320 dp, so the remaining rows have to be scrolled to. Those are the rows for which the present exposure is wrong. A user who glances at the popup and closes it is counted as having seen the last coupon just like the first.

The two events mean different things, so I want to split them rather than delay both. The discount event describes the coupon having been received, and that is true for the whole result whether or not the user scrolls. It stays in sensorData, for every coupon, in the same loop. Only the exposure depends on what is on screen, so only the exposure moves out.

The tempting short route is to track the exposure when the adapter binds a row. I do not want that. A RecyclerView may bind a row ahead of time through prefetch, and it binds again when a row is recycled or the data is refreshed. Binding therefore gives exposures that are too early in one case and repeated in the other. It also puts analytics into an adapter that otherwise only hands a coupon to its holder.

Asking a layout manager for its first and last visible positions is the other obvious choice. The list's layout manager is probably set in the layout resource, so a cast to a particular class would rest on something this code does not establish. Walking the attached children with getChildCount and getChildAt, and turning each into a position with getChildAdapterPosition, needs no such assumption and gives me the row's real bounds as well.

Two moments can bring a row into view. Scrolling is one, and onScrolled covers it. The other is a layout pass: the first rows appear with no scrolling at all, and a change in the list's size can reveal more of a row. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but not when the range stays the same and only the height differs, or when a fresh result fills the same positions. An OnLayoutChangeListener on the list closes that gap, so I register both and let them call the same check.

Because that check runs on every scroll step, it has to remember what is already done. I keep the coupons of the latest result and a boolean array of the same length, with one flag per position. A flag is set just before its exposure is tracked, so scrolling a row away and back gives nothing more. An array is enough here, since positions in the list are the indexes of the coupons; a set of coupon objects would depend on how Coupon defines equality, which I would rather not lean on.

Next is what counts as in view. A single visible pixel is too generous, because the cap will often leave a sliver of the next row showing. Requiring the full row is too strict, as a user can read most of a coupon without lining it up exactly. Half the row's height is a plain middle. I measure against the area inside the list's vertical padding, and if a row were ever taller than that area I compare with the area instead, since otherwise such a row might never reach half.

Take five coupons on a screen where 320 dp is 960 px, with rows 270 px high, gaps of 24 px and no padding. Today the loop sends five exposures and five discount events in one pass. With the new check the five discount events still go out in that pass. After the first layout, the rows starting at 0, 294 and 588 are entirely visible and give three exposures. The row starting at 882 shows 78 px; twice that is 156, less than 270, so it is not reported. The fifth has not come into view at all.

If the user then scrolls by 57 px, the fourth row starts at 825 and shows 135 px. Twice that is exactly 270, the comparison is inclusive, and its exposure goes out once. Closing the popup at that point leaves four exposures, and the fifth coupon has none, which is the honest answer. With two coupons that both fit, the first layout reports both, so a short list ends up with the same number of exposures as now, only slightly later.

The position stamp needs care. Both events are expected to carry the index, and setLocalPosition stays in sensorData. The exposure is built later from the very same Coupon objects, so the stamp is already there as long as sensorData runs before the rows are laid out. It does: notifyDataSetChanged only requests a layout, and sensorData runs in the same call on the main thread. I do want a comment to say so, because the order now matters in a way it did not before. One side effect is that discount events for a result now precede its exposures instead of alternating with them.

A second result arriving while the popup is open is handled by replacing both arrays together. Its coupons start unreported, which fits the current behaviour of sending events for each result passed to sensorData. Between the data change and the following layout, old rows may still be attached; after notifyDataSetChanged they have no adapter position, so the check skips them on NO_POSITION, and the layout that follows picks up the rebound rows. Before any result exists the coupon field is null, and the check returns at once, which matters because the list can be laid out empty.

Callers need no change. HomeDialogManger uses show with a fragment manager, a container id and a listener that may be null, and none of that is touched. What does change is the analytics: exposure counts for this popup will probably drop where results exceed what fits, so whoever reads those figures should expect it. The comments that promise an exposure and a discount event together for each coupon shown also have to be reworded.

A test should pin the count and the timing. With five coupons in a capped list, it should see five discount events on arrival and exposures only for rows at least half visible, then one more exposure when a scroll brings the next row to exactly half, and none when scrolling back and forth. It should also check that an exposure reported after a scroll carries the right position, and that a second result reports its own rows even when the visible range is unchanged. How the list sits inside its parent layout still has to be checked on a device, since the measurement is relative to the list itself.

@@ -2,8 +2,9 @@
  * Shows the new-user coupon popup as a fragment added into a container. It asks its view model for
  * the red-packet coupons and for the banner data, then fills a coupon list and a top image. When
  * the user is logged out, no coupons come back, or close is tapped, removeSelf removes the
- * fragment and calls the listener so that a surrounding chain can go on. Each coupon shown is
- * reported to analytics twice: as an ad exposure and as a discount event.
+ * fragment and calls the listener so that a surrounding chain can go on. Each coupon of a result
+ * is reported to analytics as a discount event at once, and as an ad exposure only when its row
+ * first comes into view in the list.
  */
 package com.telvavo.mfood.ui.home.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.library.recyclerview.BaseRecycleViewAdapter;
 import com.base.library.recyclerview.decoration.VerticalItemDecoration;
@@ -55,6 +57,16 @@
 	 * This may be null, as newUserCoupon passes null; removeSelf checks it before calling.
 	 */
 	private OnHandlePopupFinishListener listener;
+	/**
+	 * The coupons of the latest result, in list order. This is null until a result with coupons
+	 * arrives.
+	 */
+	private Coupon[] shownCoupons;
+	/**
+	 * One flag for each entry of shownCoupons, true once the ad exposure of that coupon has been
+	 * reported.
+	 */
+	private boolean[] exposureReported;
 
 
 	public static void show(FragmentManager fragmentManager, int fragmentLayoutResId,
@@ -85,6 +97,19 @@
 		binding.rvNewUserCoupon.addItemDecoration(new VerticalItemDecoration.Builder(getContext())
 				                                          .divider(R.drawable.divider_horizontal_style_8)
 				                       .build());
+		// Scrolling can bring further coupons into view.
+		binding.rvNewUserCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				reportVisibleCoupons();
+			}
+		});
+		// The first rows appear without any scrolling, and a new list size or a new result can
+		// also show other coupons, so every layout of the list is checked as well.
+		binding.rvNewUserCoupon.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> reportVisibleCoupons());
+
 		binding.close.setOnClickListener(view -> {
             removeSelf();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -182,6 +207,11 @@
 			adapter.setDataList(Arrays.asList(coupons));
 			adapter.notifyDataSetChanged();
 
+			// A new result starts with no exposure reported. sensorData, called below, stamps the
+			// positions before the list is laid out with these coupons.
+			shownCoupons = coupons;
+			exposureReported = new boolean[coupons.length];
+
 			binding.setIsVisible(true);
 			// With more than three coupons, the list height is capped at 320 dp by editing its
 			// existing layout params in place. With three or fewer, the layout's own height stays.
@@ -195,21 +225,59 @@
 
 
 	/**
-	 * Each coupon is stamped with its 0-based index before the events are built, so both events
-	 * for it carry that position.
+	 * Each coupon is stamped with its 0-based index before its discount event is built. The ad
+	 * exposure is built later from the same coupon object, so both events carry that position.
 	 */
 	private void sensorData(Coupon[] coupons) {
 		for (int i = 0; i < coupons.length; i++) {
 			Coupon coupon = coupons[i];
 			coupon.setLocalPosition(i);
 			KLog.e("神策统计","新用户弹窗");
-			AdsenseBehavior adsenseBehavior = AdsenseBehavior.from(coupon, "首頁", "首頁新用戶彈窗廣告", null);
-			adsenseBehavior.setEventId("AdsenseExposure");
-			SCDataManage.getInstance().track(adsenseBehavior);
 			ReceiveDiscount receiveDiscount = ReceiveDiscount.convertFrom(coupon);
 			SCDataManage.getInstance().track(receiveDiscount);
 
 		}
+	}
+
+	/**
+	 * Reports the ad exposure of each coupon whose row is in view now and has not been reported
+	 * yet. It runs on every scroll step and every layout of the list.
+	 */
+	private void reportVisibleCoupons() {
+		if (shownCoupons == null) return;
+		RecyclerView list = binding.rvNewUserCoupon;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			// After a data change, old rows have no position until the next layout, which runs
+			// this check again.
+			if (position == RecyclerView.NO_POSITION || position >= shownCoupons.length) {
+				continue;
+			}
+			if (exposureReported[position] || !isRowInView(list, row)) {
+				continue;
+			}
+			exposureReported[position] = true;
+			trackExposure(shownCoupons[position]);
+		}
+	}
+
+	/**
+	 * A row counts as in view when at least half of its height shows inside the list. For a row
+	 * taller than the list, half of the list's height is enough.
+	 */
+	private boolean isRowInView(RecyclerView list, View row) {
+		int listTop = list.getPaddingTop();
+		int listBottom = list.getHeight() - list.getPaddingBottom();
+		int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+		int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+		return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+	}
+
+	private void trackExposure(Coupon coupon) {
+		AdsenseBehavior adsenseBehavior = AdsenseBehavior.from(coupon, "首頁", "首頁新用戶彈窗廣告", null);
+		adsenseBehavior.setEventId("AdsenseExposure");
+		SCDataManage.getInstance().track(adsenseBehavior);
 	}
 
 	private void removeSelf(){
